The default-argument bridges handle the error details of a failed load and a failed show differently. reportLoadEnd lets a caller leave out the error code and error message, but reportShowFailed only defaults values and entrance, so every failed-show caller has to invent a code and a message. Likewise, reportConversion always needs an explicit conversion source. Failed shows should accept defaults for their error code and message, the same way load failures do. Conversions should accept a default source, so that callers without that information can rely on the usual bridge defaults.

Each bridge in AdEventDefaults takes the reporter, the real arguments, an int mask and a marker object. Bit n of the mask stands for the n-th argument after the reporter. When a bit is set and the argument has a default, the bridge swaps in that default before calling the interface method. When a bit is set for an argument with no default, the bit is ignored. The doc comments warn about this more than once: a mask of 0x20 to reportConversion "leaves values untouched", and 0x60 to reportPaid "changes nothing".

reportLoadEnd already treats error details as optional. Bit 0x80 turns errorCode into 0 and bit 0x100 turns errorMessage into "". Its own comment admits that a defaulted errorCode of 0 cannot be told apart from an explicit 0. reportShowFailed carries the same pair of arguments, errorCode at position 5 and errorMessage at position 6. Its bridge only checks 0x80 for values and 0x100 for entrance, so bits 0x20 and 0x40 fall through without effect. A failed-show caller has to supply some code and message even when it has none, and it will most likely pick 0 and "". That is exactly the pair the load bridge would give it, but the caller has to repeat it by hand.

reportConversion has the same gap with conversionSource at position 5. Its bridge comment says plainly that conversionSource has no default. Every other free-form string in these bridges that has a default, entrance wherever it appears and errorMessage in reportLoadEnd, defaults to the empty string. The empty string is therefore the natural default for the conversion source too.

The fix is to make these three arguments defaultable with the same values the file already uses: 0 for an error code and "" for an error message or a source string. I considered two other ways. One is to give reportShowFailed its own error sentinel, such as a negative code, so a defaulted code could be told apart from a real 0. That would split the two failure paths, because reportLoadEnd has already chosen 0. A consumer reading both event kinds would then have to know two conventions, so matching reportLoadEnd is the better trade. The other is to change the interface signatures, for example to make errorCode nullable. The implementing class overrides reportShowFailed and reportConversion with an Int errorCode and String parameters, so touching the interface would break it for no gain. The bridges are the place where defaults live, and the change stays inside them.

Bit positions follow from the argument order after the reporter. For reportShowFailed that order is id 0, type 1, platform 2, location 3, seq 4, errorCode 5, errorMessage 6, values 7, entrance 8. So errorCode is 0x20 and errorMessage is 0x40, below the existing 0x80 and 0x100 checks. For reportConversion the order is id, type, platform, location, seq, then conversionSource at 5, values at 6 and entrance at 7. So conversionSource is 0x20, next to the existing 0x40 for values and 0x80 for entrance. No bit that the bridges check today changes meaning. Existing masks that set only documented bits behave exactly as before.

Example for reportShowFailed: errorCode 3, errorMessage "timeout", values some map m, entrance "home", mask 0x1E0. Today only 0x80 and 0x100 act, so the reporter receives 3, "timeout", a fresh empty map and "". Afterwards it receives 0, "", a fresh empty map and "". With mask 0x180 the outcome is the same before and after: 3, "timeout", a fresh map and "".

Example for reportConversion: conversionSource "store", values m, entrance "x", mask 0x20. Today nothing is defaulted and the reporter receives "store", m and "x". Afterwards it receives "", m and "x". The values map is still left as passed, because its bit is 0x40.

This second example shows the one behavioural difference a caller could notice. A mask that sets 0x20, or for reportShowFailed 0x40, used to be silently ignored and now defaults an argument. A caller that builds masks by argument position, as these bridges expect, only sets a bit when it wants that argument defaulted. Such a caller is asking for exactly the new behaviour. A caller that set 0x20 on reportConversion hoping to default values was already relying on a bit that did nothing. It now loses its conversionSource instead, and the reworded comment has to spell that out, since the old warning becomes false.

The marker check stays first in both bridges, so a non-null constructor_marker is still rejected before any default is applied. The new checks come right after it, before the existing values and entrance checks. Order among them does not matter, because each assignment touches a different parameter. Putting them in argument order keeps them readable next to reportLoadEnd. errorCode is a primitive int, so assigning 0 is simple. errorMessage and conversionSource are plain String parameters and take "". Nothing is cast, so the existing unchecked cast of values is unaffected.

Several comments have to change with the code. The interface-level comment lists the defaults the bridges supply: the empty map for values or extras, and the empty string for entrance. It should also mention 0 for error codes and the empty string for error messages and conversion sources. This covers reportLoadEnd too, which already supplies them without the comment saying so. The reportShowFailed bridge comment should give all four bit positions and a full-default mask of 0x1E0. The reportConversion bridge comment currently says conversionSource has no default and that 0x20 leaves values untouched. It should say instead that 0x20 defaults conversionSource to "" while values stays as passed. The one-line docs on the interface methods reportShowFailed and reportConversion can say briefly which of their arguments the bridges can default.

The inline remark in reportShowFailed that 0x80 means values there, unlike errorCode in reportLoadEnd, stays true and stays put. The remark in reportConversion that 0x40 means values there stays true as well. The caveat in reportLoadEnd about a defaulted 0 being indistinguishable from an explicit 0 now applies to failed shows too. The new comment should repeat it rather than leave it implied.

Other bridges do not change. reportClose and its siblings have no error or source arguments. The paid bridges' value, currency and precision arguments carry revenue data where a silent default would be misleading. reportLoadBegin keeps its single default for values.

Tests should pin down the full-default mask for both bridges. For reportShowFailed that is 0x1E0, which gives 0, "", an empty LinkedHashMap and "". For reportConversion it is 0xE0, which gives "", an empty map and "". Tests should also pin single bits: 0x20 alone on reportShowFailed changes only errorCode, and 0x40 alone changes only errorMessage. A regression check should confirm that 0x180 on reportShowFailed and 0xC0 on reportConversion still pass the explicit error details and conversion source through unchanged. A non-null marker should still throw UnsupportedOperationException before the reporter is called.

@@ -7,8 +7,9 @@
 
 /**
  * Sink for ad lifecycle events. The AdEventDefaults bridges supply defaults for optional
- * arguments: an empty LinkedHashMap for values (extras in the paid reports), and an empty
- * string for entrance.
+ * arguments: an empty LinkedHashMap for values (extras in the paid reports), an empty string
+ * for entrance, 0 for error codes, and an empty string for error messages and conversion
+ * sources.
  */
 public interface AdEventReporter {
 
@@ -32,7 +33,10 @@
             String country,
             Map<String, Object> extras) throws JSONException;
 
-    /** Reports a failed show. */
+    /**
+     * Reports a failed show. Through the bridge, errorCode, errorMessage, values and entrance can
+     * all be left to their defaults.
+     */
     void reportShowFailed(
             String id,
             int type,
@@ -57,7 +61,10 @@
             Map<String, Object> extras,
             String entrance);
 
-    /** Reports a conversion. */
+    /**
+     * Reports a conversion. Through the bridge, conversionSource, values and entrance can all be
+     * left to their defaults.
+     */
     void reportConversion(
             String id,
             int type,
@@ -479,8 +486,9 @@
         }
 
         /**
-         * errorCode (5) and errorMessage (6) come before values, which moves values to bit 7
-         * (0x80) and the last argument, entrance, to bit 8 (0x100).
+         * errorCode is bit 5 (0x20) and errorMessage bit 6 (0x40), defaulting to 0 and "" as in
+         * reportLoadEnd. They come before values, which moves values to bit 7 (0x80) and the last
+         * argument, entrance, to bit 8 (0x100). A mask of 0x1E0 defaults all four.
          */
         public static void reportShowFailed(
                 AdEventReporter adEventReporter,
@@ -498,6 +506,14 @@
             if (constructor_marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportShowFailed");
             }
+            // As in reportLoadEnd, a defaulted errorCode is 0 and cannot be told apart from an
+            // explicit 0.
+            if ((mask & 0x20) != 0) {
+                errorCode = 0;
+            }
+            if ((mask & 0x40) != 0) {
+                errorMessage = "";
+            }
             // Bit 0x80 here means values, not errorCode as it does in reportLoadEnd.
             if ((mask & 0x80) != 0) {
                 values = new LinkedHashMap();
@@ -532,8 +548,9 @@
         }
 
         /**
-         * conversionSource at position 5 moves values to bit 6 (0x40) and entrance to bit 7 (0x80).
-         * A mask of 0x20 here leaves values untouched, because conversionSource has no default.
+         * conversionSource is bit 5 (0x20) and defaults to the empty string. It moves values to bit
+         * 6 (0x40) and entrance to bit 7 (0x80), so a mask of 0x20 here defaults only
+         * conversionSource and leaves values as passed. A mask of 0xE0 defaults all three.
          */
         public static void reportConversion(
                 AdEventReporter adEventReporter,
@@ -549,6 +566,10 @@
                 Object constructor_marker) {
             if (constructor_marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportConversion");
+            }
+            // A defaulted conversionSource is the empty string, like a defaulted entrance.
+            if ((mask & 0x20) != 0) {
+                conversionSource = "";
             }
             // Bit 0x40 means values here, whereas in reportClose it means entrance.
             if ((mask & 0x40) != 0) {
